With bupdate set to "N", a start that follows an interrupted unpack can take the half-filled work folder for the previous version's media. Some ringtones or wallpapers then stay missing for good, because nothing is unpacked again. Only finished version folders should be reused, even when a stray file is listed ahead of one. If no finished folder exists, the media should be unpacked afresh.

When a version folder is missing and bupdate is "N", the present code lists the parent of each version folder, looks only at fSubs[0], and renames it to the current version if it is a directory. It never looks at the name. But the unpack itself works in sibling folders that end in ".tmp", created under the same parents before any file is written. If the process dies during the unpack, those folders stay behind, and the next start treats them as old media.

Take version 1.2, killed partway through its first unpack. Each parent holds only 1.2.tmp, partly filled. On the next start fSubs[0] is 1.2.tmp, a directory, so it becomes 1.2 in both places. Both folders now exist, the check for a missing folder no longer fires, and the partial set counts as complete from then on. With the new lines 1.2.tmp is passed over, both folders are still missing, and the existing fallback clears the parents and unpacks everything. An ordinary upgrade behaves as before: a lone 1.1 folder is still renamed to 1.2.

I could delete leftover work folders before the listing, but passing over them is enough, since the fallback already deletes both parents when either folder is missing. Judging completeness by counting files would need knowledge of the zips, whereas the suffix already says that a folder is unfinished. I put the suffix in one constant, used both where the work folders are named and where candidates are checked, so the two cannot drift apart. The ring and wallpaper branches do the same thing, so one helper serves both.

Looking past the first entry also covers a neighbouring case. listFiles promises no order, so a stray file at index 0 currently hides a good 1.1 folder behind it and forces a full unpack; the helper moves on to the folder. It stops after the first finished folder, so there is still at most one rename per parent, and a null listing from a parent that does not exist yet still leads to the fallback. One case gets slower: if the process dies between the two final renames, one side is finished while the other still carries the suffix. Today that work folder would be adopted; now both sides are unpacked again. I accept that, because the name alone cannot tell a full work folder from a partial one.

Tests should pin down a parent with only 1.2.tmp, which must not become 1.2 by reuse; a parent with only 1.1, which must; a plain file listed beside 1.1, which must not block it; and a missing parent, which must cause no exception. A device that has already adopted a partial folder is not repaired by this, since that folder now carries a normal version name and nothing marks it as incomplete.

@@ -185,19 +185,12 @@
 		
 		if(!fVerRing.exists()||!fVerWall.exists()){
 			
-			// When bupdate is "N", the first entry listed in each version parent, if it is a
-			// folder, is renamed to the current version, so the old media is reused.
+			// When bupdate is "N", the first finished folder listed in each version parent is
+			// renamed to the current version, so the old media is reused.
 			if(getString(R.string.bupdate).equalsIgnoreCase("N")){
 				// no update: rename the existing version folder to the current version
-				File[] fSubs=fVerRing.getParentFile().listFiles();
-				if(fSubs!=null&&fSubs.length>0&&fSubs[0].isDirectory()){
-					fSubs[0].renameTo(fVerRing);
-				}
-				
-				fSubs=fVerWall.getParentFile().listFiles();
-				if(fSubs!=null&&fSubs.length>0&&fSubs[0].isDirectory()){
-					fSubs[0].renameTo(fVerWall);
-				}
+				reuseOldVersion(fVerRing);
+				reuseOldVersion(fVerWall);
 			}
 			// If either folder is still missing, both version parents are deleted and everything
 			// is unpacked again.
@@ -210,8 +203,8 @@
 				} 
 				// File drops the trailing separator, so for version 1.2 the work folder is
 				// .../version/1.2.tmp, renamed to .../version/1.2 at the end.
-				File fTmpRing = new File(fVerRing.getPath() + ".tmp");
-				File fTmpWall = new File(fVerWall.getPath() + ".tmp");
+				File fTmpRing = new File(fVerRing.getPath() + TMP_SUFFIX);
+				File fTmpWall = new File(fVerWall.getPath() + TMP_SUFFIX);
 				fTmpRing.mkdirs();
 				fTmpWall.mkdirs();
 				AssetManager assetManager=getAssets();
@@ -245,6 +238,28 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Ends the name of a version folder that is still being unpacked.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Renames the first finished version folder listed beside fVersion to fVersion. Stray files
+	 * and work folders left by an interrupted unpack are passed over.
+	 */
+	private void reuseOldVersion(File fVersion){
+		File[] fSubs=fVersion.getParentFile().listFiles();
+		if(fSubs==null){
+			return;
+		}
+		for(int index=0;index<fSubs.length;index++){
+			if(fSubs[index].isDirectory()&&!fSubs[index].getName().endsWith(TMP_SUFFIX)){
+				fSubs[index].renameTo(fVersion);
+				return;
+			}
+		}
 	}
 	
 	/**
